When a page request comes back without a cursor, the paginated list handles it badly. The missing page keeps a null slot, and the next scroll to the end asks for the page after it, so the gap is never filled. If requests keep failing, for example while offline, every scroll event asks for yet another page number. A single null slot also makes every row report an id of 0, even though the adapter claims stable ids. A failed page should be requested again before any later page, automatic retries should be spaced out, and the screen should be able to retry at once.

Today onScrollToEndOfList always asks for mCursors.length + 1. When a request comes back empty-handed, swapCursor stores the null in its slot, rebuilds the merge cursor and sets mOkayToGetAnotherPage back to true. The last-page test only fires for a non-null last cursor, so a failure never ends the list. The result is that the array keeps its length, including the null slot, and the next scroll asks for the page after the missing one. The missing page is skipped for good. Its rows never appear, and nothing in the adapter even knows that it is missing.

A concrete case: pages 1 and 2 are loaded with 20 rows each, and the request for page 3 fails. mCursors now has length 3 with a null at index 2. The next scroll calls loadPage(4). If the network is still down, page 4 fails as well, and the one after asks for 5. The scroll listener calls onScrollToEndOfList whenever the visible rows reach getDataCount(). So while the user keeps nudging the list, requests go out back to back with climbing page numbers. None of them can ever succeed in filling the page that actually failed.

The second effect is in getItemId. It walks every slot and returns 0 as soon as one is null or closed. In the example, all 40 rows report id 0 for as long as the hole exists, while hasStableIds says true. A ListView that trusts stable ids gets one id for every row. That breaks checked state and any id-based lookups, such as the timeline subclass logging getItemId(position).

The fix I want has three parts. The adapter picks the next page as the lowest slot without a cursor rather than one past the array. Automatic retries of a failed page are spaced out. And null slots stop poisoning the ids of the other pages.

For the next page I add a helper that scans mCursors for the first null and returns its page number, or length + 1 when there is none. In the example it returns 3 instead of 4. With pages 1 and 2 loaded and no hole, it still returns 3, so the normal path behaves exactly as before. Because the adapter only has one request outstanding at a time and always fills the lowest hole first, pages after a gap are never requested while the gap exists. That also keeps the last-page check honest, since it looks only at the highest slot.

I have to tell a failure apart from a plain null delivery. The page helper probably passes null both when a load fails and when a loader is reset and its cursor is about to be closed. A reset must still drop the old cursor, so I keep storing whatever arrives. I only count it as a failure when the null answers the request this adapter made. For that I remember the requested page when loadPage is called and clear it when that page arrives. A null for that page records the failed page, bumps a consecutive-failure count and stamps the time. A non-null cursor for the failed page clears both, whether it came from a retry or from the loader on its own.

Spacing retries matters because mOkayToGetAnotherPage reopens immediately after a failure. Simply retrying the same page would turn the old climbing-page flood into a flood of requests for one page. I considered keeping mOkayToGetAnotherPage false after a failure until some outside signal. But nothing in the adapter would ever set it back, and the list would freeze.

A time-based backoff needs no outside signal, so I use that instead. The first retry waits 1000 ms after the failure, and each further consecutive failure doubles the wait, capped at 30000 ms. After one failure the delay is 1000, after two it is 2000, after three 4000. After six it would be 32000 and is clamped to 30000. Scroll events inside the window are ignored, and the first one after it sends the retry. The whole check uses only System.currentTimeMillis and Math.min from the standard library.

The screen may want a retry button or a refresh gesture, and making the user wait out the backoff there would be wrong. So I add two public methods. One reports whether a failed page is pending. The other asks for that page right away, as long as no request is already outstanding. Both are additive, and the existing callers keep calling onScrollToEndOfList as they do now.

Both request paths share one private method. It starts the spinner, records the requested page, calls loadPage and then clears mOkayToGetAnotherPage, in the same order as the existing code. The spinner handling in swapCursor is left as it is. The loading row therefore falls back to the gray icon after a failure, which is already what stopLoadingListItemAnimation shows.

In getItemId, a null slot should no longer stop the lookup. MergeCursor skips null cursors both in its count and in positioning, so position 25 in the example still lands on row 5 of page 2 and has a real _id. A closed page is different: the merge cursor over it cannot be read safely, so that early return of 0 stays. The log text changes to say "closed" only, because "closed or null" would no longer describe when it fires.

Several comments become false and have to be mended. These are the class header, which now says failed pages are asked for again, and the onScrollToEndOfList comment about which page number is requested. The swapCursor comment that says getItemId returns 0 while any slot is null goes too. The requested-page and failed-page fields get comments in the style of the existing mOkayToGetAnotherPage one, and the two delay constants sit next to TAG.

Some edge cases I checked. A failure on page 1 leaves mCursors with one null slot, so refreshMergeCursor still builds a MergeCursor over it. The closing Log.d in swapCursor then reads a count of 0, not a null cursor. If a null arrives for a page that was never requested, nothing is recorded as a failure, but the slot is still a hole and gets asked for next, which is what a reset page needs. A retry request made while another request is outstanding is ignored, so there is still only one request in flight.

A test should pin down several things. After pages 1 and 2 and a null for page 3, the next request is for page 3 and never page 4, and only once the first delay has passed. A second scroll inside that window makes no request. The retry method asks for page 3 immediately. Rows of pages 1 and 2 report their real _id values while page 3 is missing. A non-null cursor for page 3 clears the pending failure, so the next request is page 4 and a full 20-row page 4 leaves the list open.

@@ -2,7 +2,10 @@
  * Shows cursor-backed pages of rows as one list, followed by a single loading row that carries a
  * spinner. Each page's cursor sits in mCursors at page minus one, and a MergeCursor over all of
  * them backs the data rows, with the loading row just past the last one. onScrollToEndOfList asks
- * the screen for the next page and blocks further requests until swapCursor delivers it.
+ * the screen for the lowest page that has no cursor yet and blocks further requests until
+ * swapCursor delivers it. A request that comes back without a cursor is remembered as failed; that
+ * page is asked for again before any later one, after a delay that grows with each consecutive
+ * failure, or at once through retryFailedPage.
  * swapCursor rebuilds the merge cursor, decides whether the last page was reached and stops the
  * spinner. Subclasses supply newView and bindView for data rows.
  */
@@ -29,6 +32,12 @@
  */
 abstract public class PaginatedListAdapter extends BaseAdapter implements ListAdapter {
     private static final String TAG = PaginatedListAdapter.class.getSimpleName();
+    /**
+     * Wait after a failed page before scrolling to the end retries it. Doubled for each further
+     * consecutive failure, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
     protected final NutshellScreen mScreen;
     protected ImageView mLoadingImageView = null;
     protected AnimationDrawable mLoadingAnimation = null;
@@ -46,6 +55,17 @@
      * scrolling to the end issues one request at a time.
      */
     private boolean mOkayToGetAnotherPage = true;
+    /**
+     * The page asked for by the last request, or 0 when no request is outstanding. Lets swapCursor
+     * tell a failed request apart from a null handed over for any other reason.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * The page whose last request came back without a cursor, or 0 when no page has failed.
+     */
+    private int mFailedPage = 0;
+    private int mConsecutiveFailures = 0;
+    private long mLastFailureTimeMillis = 0L;
 
     protected final LayoutInflater mInflater;
 
@@ -74,14 +94,67 @@
      * When we hit the bottom of the list, load another page if we haven't hit the last page yet.
      */
     public void onScrollToEndOfList() {
-        // The next page number is one past the pages held: with 2 pages loaded this requests page
-        // 3.
-        int newNumPages = mCursors.length + 1;
-        if ((!mHitLastPage) && mOkayToGetAnotherPage) {
-            startLoadingListItemAnimation();
-            mScreen.loadPage(newNumPages);
-            mOkayToGetAnotherPage = false;
-        }
+        // The next page is the lowest one without a cursor: with 2 pages loaded this requests page
+        // 3, and with page 2 missing it requests page 2 again, once the retry delay has passed.
+        if ((!mHitLastPage) && mOkayToGetAnotherPage && !isWaitingToRetry()) {
+            requestPage(getNextPageToLoad());
+        }
+    }
+
+    /**
+     * Asks for the failed page again right away, without waiting for the retry delay. Does nothing
+     * when no page has failed or a request is already outstanding.
+     */
+    public void retryFailedPage() {
+        if (mOkayToGetAnotherPage && (mFailedPage != 0)) {
+            requestPage(mFailedPage);
+        }
+    }
+
+    /**
+     * @return true when the last request for some page came back without a cursor and that page
+     *         has not been delivered since.
+     */
+    public boolean hasFailedPage() {
+        return (mFailedPage != 0);
+    }
+
+    /**
+     * The lowest page that has no cursor yet, or one past the pages held when there is no gap.
+     */
+    private int getNextPageToLoad() {
+        for (int i = 0; i < mCursors.length; i++) {
+            if (mCursors[i] == null) {
+                return i + 1;
+            }
+        }
+        return mCursors.length + 1;
+    }
+
+    private boolean isWaitingToRetry() {
+        if (mFailedPage == 0) {
+            return false;
+        }
+        return ((System.currentTimeMillis() - mLastFailureTimeMillis) < getRetryDelayMillis());
+    }
+
+    /**
+     * 1 failure waits RETRY_BASE_DELAY_MILLIS, 2 wait twice that, 3 four times, and so on up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis() {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; (i < mConsecutiveFailures) && (delay < RETRY_MAX_DELAY_MILLIS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void requestPage(int page) {
+        startLoadingListItemAnimation();
+        mRequestedPage = page;
+        mScreen.loadPage(page);
+        mOkayToGetAnotherPage = false;
     }
 
     /**
@@ -95,8 +168,8 @@
     public void swapCursor(int page, Cursor cursor) {
         int pageIdx = page - 1;
         // Grows the array to hold the given page, copying the existing cursors. Slots between the
-        // old length and the new page stay null, and getItemId returns 0 while any slot is null or
-        // closed.
+        // old length and the new page stay null. The merge cursor and getItemId skip null slots,
+        // and onScrollToEndOfList asks for the lowest of them next.
         if (mCursors.length < page) {
             Cursor[] newCursors = new Cursor[page];
             for (int i = 0; i < mCursors.length; i++) {
@@ -107,6 +180,20 @@
 
         mCursors[pageIdx] = cursor;
         refreshMergeCursor();
+
+        if ((page == mRequestedPage) && (cursor == null)) {
+            // The outstanding request came back without data. The page keeps its empty slot so it
+            // is asked for again before any later page.
+            mFailedPage = page;
+            mConsecutiveFailures++;
+            mLastFailureTimeMillis = System.currentTimeMillis();
+        } else if ((cursor != null) && (page == mFailedPage)) {
+            mFailedPage = 0;
+            mConsecutiveFailures = 0;
+        }
+        if (page == mRequestedPage) {
+            mRequestedPage = 0;
+        }
 
         // A last page with fewer than 20 rows means we reached the end of the list.
         if ((mCursors[mCursors.length - 1] != null)
@@ -180,8 +267,10 @@
     public long getItemId(int position) {
         long result = 0L;
         for (Cursor cursor : mCursors) {
-            if ((cursor == null) || cursor.isClosed()) {
-                Log.d(TAG, "At least one cursor in this paginated list is closed or null.");
+            // A null slot is a page that failed or has not arrived. The merge cursor skips it, so the
+            // other rows keep their ids. A closed page means the merge cursor can't be read.
+            if ((cursor != null) && cursor.isClosed()) {
+                Log.d(TAG, "At least one cursor in this paginated list is closed.");
                 return result;
             }
         }
